In table chat, when the game screen has no message handler or the connection is down, a typed message or a tapped quick phrase is silently dropped. A typed message is also wiped from the input field, so the player loses it and gets no sign that it never went out. Undeliverable table messages should give visible feedback and keep the typed text, so the player can retry.

Both table-chat send paths build a Message with what set to 1068 or 1057 and a JSON payload. They then check `PlayingActivity.uiHandler` and `this.Common.isConnected` themselves before forwarding through `obtainMessage`. If either check fails, nothing happens. In `sendChatMsg` the field is cleared anyway, and the comment there says this is deliberate, so the text is not resent. In `onItemClick` the typed text is cleared as the very first step, before the check runs. A comment there admits the phrase is dropped with no feedback to the user. So the clearing was meant to stop text being sent twice, but it also throws away text that was never sent at all.

I want one small helper on this screen that does the handler and connection check and forwards the message. When delivery is not possible, it plays `this.anim` on `sendText` and returns false. That is the empty-text animation, which `sendChatMsg` already uses to tell the user "nothing was sent". Both callers then clear the field only when the helper returns true. I considered just adding an else branch in each place. But the two copies of the check and forward are already identical, so duplicating the new failure handling would make them drift apart. The helper takes the local Message and keeps the existing `obtainMessage(message.what, message.arg1, message.arg2, message.obj)` call. Because of that, what the game screen receives does not change: the same what codes, the same "uid"/"msg" JSON, and the same arg values.

Example: the client is disconnected and the player has typed "hello", then presses send. Today the button animates, nothing is forwarded, and the field becomes empty. With the change, the button still animates, nothing is forwarded, the field shakes, and "hello" stays for another try. Second example: the player is connected and taps quick phrase 0 while "hi" is typed. Today the field is cleared and the phrase goes out. Afterwards the phrase goes out and then the field is cleared, so the visible result is the same. The field is now cleared after sending rather than before. That makes no difference because the handler call only queues a message.

There is one side effect in `onItemClick`. If a JSONException is thrown while the payload is built, the typed text now survives. Before, it had already been wiped. I think that is the better outcome. Buddy mode is untouched: `sendChatMsg` still clears the field before calling `sendBuddyMessage`, which reports through "PC", so its comment stays true. The comments that describe the old dropping and clearing behaviour, and the javadoc of `onItemClick`, need rewording. The `obtainMessage` explanation moves into the helper.

A test should pin down three cases for both paths. With `uiHandler` null, the text remains and nothing is sent. With `isConnected` false, the result is the same. With both in place, exactly one message with the right what and JSON arrives, and the field ends up empty. A whitespace-only input should still hit the early return in `sendChatMsg`, which runs before any of this.

@@ -276,17 +276,15 @@
     }
 
     /**
-     * Position i indexes AppState.quickMessages directly. In table mode the typed text is cleared
-     * and the phrase is sent with the same 1068/1057 choice as sendChatMsg; in buddy mode it goes
-     * through sendBuddyMessage.
+     * Position i indexes AppState.quickMessages directly. In table mode the phrase is sent with the
+     * same 1068/1057 choice as sendChatMsg and the typed text is cleared only once the phrase has
+     * been handed on; in buddy mode it goes through sendBuddyMessage.
      */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         try {
             if (!this.isBuddy) {
-                this.sendText.setText("");
                 JSONObject jSONObject = new JSONObject();
-                Handler handler = PlayingActivity.uiHandler;
                 Message message = new Message();
                 if (this.isPrivate) {
                     message.what = 1068;
@@ -299,12 +297,9 @@
                 }
                 jSONObject.put("msg", this.Common.quickMessages[i]);
                 message.obj = jSONObject.toString();
-                // When PlayingActivity has no handler or the client is disconnected, the message
-                // is dropped with no feedback to the user.
-                if (handler != null && this.Common.isConnected) {
-                    // obtainMessage copies what, arg1, arg2 and obj into a pooled Message; the
-                    // local Message only collects the values.
-                    handler.sendMessage(handler.obtainMessage(message.what, message.arg1, message.arg2, message.obj));
+                // A phrase that cannot be delivered leaves the typed text in place.
+                if (deliverTableMessage(message)) {
+                    this.sendText.setText("");
                 }
                 return;
             }
@@ -370,13 +365,11 @@
                 }
                 jSONObject.put("msg", this.sendText.getText().toString().trim());
                 message.obj = jSONObject.toString();
-                Handler handler = PlayingActivity.uiHandler;
-                if (handler != null && this.Common.isConnected) {
-                    handler.sendMessage(handler.obtainMessage(message.what, message.arg1, message.arg2, message.obj));
-                }
-                // The field is cleared even when the handler was missing or the client
-                // disconnected, so that text is not resent.
-                this.sendText.setText("");
+                // The field is cleared only once the text has been handed on; when there is no
+                // handler or the client is disconnected, the text stays for another try.
+                if (deliverTableMessage(message)) {
+                    this.sendText.setText("");
+                }
                 return;
             }
             // The text is captured and the field cleared before sending, so a JSONException from
@@ -389,6 +382,23 @@
         }
     }
 
+    /**
+     * Hands a table-chat message to PlayingActivity's UI handler. When there is no handler or the
+     * client is disconnected nothing is sent, the empty-text animation plays on the input field as
+     * feedback, and false is returned.
+     */
+    public final boolean deliverTableMessage(Message message) {
+        Handler handler = PlayingActivity.uiHandler;
+        if (handler == null || !this.Common.isConnected) {
+            this.sendText.startAnimation(this.anim);
+            return false;
+        }
+        // obtainMessage copies what, arg1, arg2 and obj into a pooled Message; the local Message
+        // only collects the values.
+        handler.sendMessage(handler.obtainMessage(message.what, message.arg1, message.arg2, message.obj));
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Sound 6 plays for every click, including the ones that close the screen.
